Callers can check whether an authenticator set is supported, but not whether a crypto object may go with it. Passing the probe's crypto object with weak biometrics, or with device credential before Android R, is invalid. Callers need a way to know this and to drop the crypto object in those cases.

Today the class answers two questions about an authenticator set. `isSupportedAuthenticatorSet` says whether the combination is accepted on this API level, and `allowsDeviceCredential` says whether the credential bit is set. The probe cipher is wrapped by `toCryptoObject` regardless of the set. The storage code builds that crypto object without looking at the authenticators. A crypto object is only meaningful for strong biometrics or, from Android R, device credential. Weak biometrics cannot unlock a keystore key, and device credential only joins crypto-based authentication from Android R (API 30). So a supported set such as BIOMETRIC_WEAK (255) can still be wrong for a crypto-backed prompt.

I want a predicate, `allowsCryptoObject`, that builds on the existing checks rather than adding another switch. It first requires `isSupportedAuthenticatorSet`. Then it rejects any set containing the bits that BIOMETRIC_WEAK adds beyond BIOMETRIC_STRONG. Weak includes the strong bits, so testing `authenticators & BIOMETRIC_WEAK` directly would also reject strong. Finally it reuses `allowsDeviceCredential` together with the same `Build.VERSION_CODES.R` gate the switch already uses. I also want an overload `toCryptoObject(Cipher, int)` that returns null when the set cannot carry a crypto object. Callers can then pass the authenticators and let the prompt fall back to plain authentication. The existing one-argument `toCryptoObject` stays untouched, so current callers behave the same.

Some examples. For 15 (strong), the set is supported, has no weak-only bits and no credential bit, so the result is true. For 255 (weak), the result is false because of the weak-only bits. For 15 | 32768, the result is true on R and later. On P and Q it is false because `isSupportedAuthenticatorSet` already rejects the set there. Below P it is false because the credential bit needs R. For 32768 alone, the result is true only on R and later, matching the switch. For 0, the set is supported, carries no bits and passes. That leaves the choice to the prompt's default, which is probably strong when crypto is requested.

Tests should pin down 15 → true, 255 → false, and 255 | 32768 → false. They should also cover the two-argument `toCryptoObject` returning null for 255 even with a non-null cipher, and a null cipher still giving null for 15.

@@ -50,6 +50,22 @@
    }
 
    /**
+    * Whether a crypto object may accompany this set. Crypto-based authentication rejects weak
+    * biometrics, and device credential only takes part from Android R (API 30).
+    */
+   public static boolean allowsCryptoObject(int authenticators) {
+      if (!isSupportedAuthenticatorSet(authenticators)) {
+         return false;
+      }
+      // Weak includes the strong bits, so look only at the bits weak adds.
+      int weakOnlyBits = BiometricManager.Authenticators.BIOMETRIC_WEAK & ~BiometricManager.Authenticators.BIOMETRIC_STRONG;
+      if ((authenticators & weakOnlyBits) != 0) {
+         return false;
+      }
+      return !allowsDeviceCredential(authenticators) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+   }
+
+   /**
     * A cipher on a throwaway keystore key, only to ask whether crypto-backed authentication is
     * possible; null when it cannot be made.
     */
@@ -73,4 +89,10 @@
       // A null cipher passes through as null instead of being wrapped.
       return cipher == null ? null : new BiometricPrompt.CryptoObject(cipher);
    }
+
+   public static BiometricPrompt.CryptoObject toCryptoObject(Cipher cipher, int authenticators) {
+      // Drops the crypto object when the set cannot carry one, so the prompt falls back to plain
+      // authentication.
+      return allowsCryptoObject(authenticators) ? toCryptoObject(cipher) : null;
+   }
 }
